Loading a feed page fails as a whole when the extra data for just one of its stories cannot be fetched. One failed workout or profile photo request therefore hides stories that have already been loaded.

Please let such a story appear as a plain row, still carrying its tracking and feed-variant ids, while the rest of the page loads normally. This should apply to network errors on a single story's request. If the device has no connection, the page should still fail as it does today, and so should cancellation and errors that are not network errors.

hydrateOne takes a story that is already in hand and looks up whatever its object type needs. For a WORKOUT story, it calls feedRepository.loadAdditionalWorkoutInfo and maps the result, and its KDoc lists a profile photo url for USER stories. Nothing around that when expression handles a failing request, so an exception from a branch leaves hydrateOne directly.

The caller makes this expensive. FeedStorySourceImplHydrateStoriesTask starts one async per story, each calling hydrateOne, so one exception most likely cancels the sibling stories and fails the page. The class KDoc says that failures are wrapped in a TransportException, so the user probably gets an error instead of a feed, although the stories themselves have arrived.

The supplementary data is an enrichment, and the code already has a form for a story without it: the KDoc says that every other object type becomes a plain row, which is FeedStoryItem(story = storyImpl). That is the natural fallback here. I prefer it to dropping the story, because a dropped story would silently shorten the page.

Not every failure should be absorbed, though. transportErrorOf already separates NOT_CONNECTED from TRANSIT_ERROR and from the rest. When there is no connection, the other requests on the page are bound to fail too, and a page of bare rows reported as a success would hide the real state from the caller. So a NetworkException with the code NOT_CONNECTED keeps failing the page, while a NetworkException with any other code stays with its story. A NetworkException whose code matches neither named constant, which transportErrorOf maps to OTHER, also counts as a failure of one story.

I limit the fallback to NetworkException on purpose. Something like a ClassCastException in a branch points to a defect, and turning it into a plain row would make it very hard to notice. Such exceptions are rethrown and take the same route as today. CancellationException gets its own catch clause that rethrows it. The type check would let it through anyway, but an explicit clause makes it plain that cancellation is never turned into a row.

For the structure, I could put a try around each repository call, but that repeats the same policy for every object type, and a type added later could easily miss it. Catching around the async calls in the task class would work too, but the choice of a plain row belongs with the code that knows the object types. I therefore move the when expression into a private function, hydrateByType, and let hydrateOne apply the policy once around it. The branches keep their text and their indentation, and the decision about which failures qualify sits in isStoryLevelFailure, next to transportErrorOf, so that the two readings of the network codes can be compared easily.

The ids need some care. Today they are stamped with copy after the when expression, so that every branch carries them. The fallback row has to carry them as well, because an item without them would probably go missing from tracking. I keep the stamping in hydrateOne, after the try expression, so both the hydrated item and the fallback pass through it. The early return for a story that is not an ActivityStoryImpl stays in front of all this.

Take a WORKOUT story with trackingId "t1" and feedVariantId "v1", where loadAdditionalWorkoutInfo throws a NetworkException with the code TRANSIT_ERROR. Under the present lines, hydrateOne throws that exception, and the page probably ends as a failure carrying TransportError.TRANSIT_ERROR. Under the new lines, hydrateOne returns a FeedStoryItem with the story, "t1" and "v1", and with no workout details. If the code is NOT_CONNECTED instead, hydrateOne throws the same exception before and after.

The signature of hydrateOne does not change, so the call in the task class compiles as before; it simply receives an item in cases where it used to get an exception. What callers can notice is that a page may now succeed with some rows lacking their extra data. The item has no marker for this, so a consumer cannot tell a fallback row from an ordinary plain row. I also still have to check that the feed screen copes with a WORKOUT story that has no additional info, because until now such a row could not come from a failed request. The class KDoc and the hydrateOne KDoc both need a sentence on the fallback, since a blanket statement that failures are wrapped would no longer be accurate.

Tests should pin down the boundary between the two outcomes. With a repository fake that throws TRANSIT_ERROR for one workout story, the result should be a plain row that keeps the story and both ids, and a second story on the same page should still be fully hydrated. The same fake throwing NOT_CONNECTED, an IllegalStateException or a CancellationException should see that exception come out of hydrateOne. A successful workout request should still return the mapper's item with the ids stamped on it.

@@ -45,6 +45,9 @@
  *
  * Failures are wrapped in a [TransportException] carrying a [TransportError] mapped
  * from the original throwable, which is kept as the cause.
+ *
+ * A network failure that concerns only one story's supplementary data does not fail the
+ * page: that story becomes a plain row. Losing the connection altogether still does.
  */
 @Singleton
 class FeedStorySourceImpl @Inject constructor(
@@ -114,6 +117,10 @@
      *  - `GROUP_LEADERBOARD` → [hydrateGroupLeaderboard].
      *  - everything else → a plain row.
      * The result carries [trackingId] and [feedVariantId].
+     *
+     * When the supplementary data cannot be fetched because of a failure that
+     * [isStoryLevelFailure] accepts, the story falls back to a plain row. Any other
+     * failure is rethrown and fails the page.
      */
     internal suspend fun hydrateOne(
         story: ActivityStory,
@@ -124,7 +131,28 @@
         // no story, keeping only the ids.
         val storyImpl = story as? ActivityStoryImpl
             ?: return FeedStoryItem(trackingId = trackingId, feedVariantId = feedVariantId)
-        val hydrated: FeedStoryItem = when (storyImpl.getObject()?.getType()) {
+        val hydrated = try {
+            hydrateByType(storyImpl)
+        } catch (ce: CancellationException) {
+            // Propagate — a cancelled load must not turn into a plain row.
+            throw ce
+        } catch (t: Throwable) {
+            if (!isStoryLevelFailure(t)) throw t
+            // The story itself is already loaded, so only its supplementary data is lost.
+            FeedStoryItem(story = storyImpl)
+        }
+        // Tracking and feed-variant ids are stamped last so every outcome, including the mapper's
+        // workout result and the plain-row fallback, carries the page's ids.
+        return hydrated.copy(trackingId = trackingId, feedVariantId = feedVariantId)
+    }
+
+    /**
+     * Fetch the supplementary data that the object type of [storyImpl] calls for and build
+     * the item from it, without the page's ids. Failures are left to [hydrateOne], so that
+     * every object type follows the same fallback rule.
+     */
+    private suspend fun hydrateByType(storyImpl: ActivityStoryImpl): FeedStoryItem {
+        return when (storyImpl.getObject()?.getType()) {
             ActivityStoryObject.Type.WORKOUT ->
                 mapper.toDomain(feedRepository.loadAdditionalWorkoutInfo(storyImpl))
             // The guard runs only for TOUT stories; a TOUT of any other sub-type falls through to
@@ -152,9 +180,6 @@
                 hydrateGroupLeaderboard(storyImpl)
             else -> FeedStoryItem(story = storyImpl)
         }
-        // Tracking and feed-variant ids are stamped last so every branch, including the mapper's
-        // workout result, carries the page's ids.
-        return hydrated.copy(trackingId = trackingId, feedVariantId = feedVariantId)
     }
 
     private fun isFindFriends(story: ActivityStoryImpl): Boolean {
@@ -227,6 +252,17 @@
         }
 
     /**
+     * Whether a hydration failure concerns a single story only: a [NetworkException] with
+     * any code but [NetworkException.Code.NOT_CONNECTED].
+     *
+     * Without a connection the other stories cannot be hydrated either, so that failure
+     * belongs to the page. A throwable that is not a [NetworkException] may point to a
+     * defect and is not hidden behind a plain row.
+     */
+    private fun isStoryLevelFailure(t: Throwable): Boolean =
+        t is NetworkException && t.getCode() != NetworkException.Code.NOT_CONNECTED
+
+    /**
      * First pages always start from a freshly built tab ref; later pages reuse the ref the
      * previous page returned.
      */
